The check for inverted JUnit asserts judges a statement by a fixed token position. It therefore misses `Assert.assertTrue(!done)` and the form with a leading message, `assertTrue("still open", !done)`. It also reports `assertTrue(!a && b)`, where only part of the condition is negated and swapping in the opposite assert would change what is tested.

Report qualified calls and calls with a message in either position whenever the condition is negated as a whole, and stop reporting conditions that are only partly negated. The suggested replacement should be one a developer can follow safely. Finding texts stay as they are.

Today `processEntity` takes the text of token 0 as the call name and asks whether token 2 is `!`. That fits exactly one layout: an unqualified assert whose first argument starts with the negation. Everything the check gets wrong follows from those two fixed indexes, so I want to replace both of them rather than add special cases beside them.

The first gap is the qualifier. For `Assert.assertTrue(!done);` the tokens run `Assert`, `.`, `assertTrue`, `(`, `!`. Token 0 is `Assert` and token 2 is `assertTrue`, so the present condition fails. In the new lines a short loop steps over each name followed by a dot, which puts `nameIndex` at 2, and the arguments are read from index 4, where the `!` sits. A fully qualified `org.junit.Assert.assertTrue(!done)` works the same way, with the name at index 6. For the unqualified form the loop does not run, `nameIndex` stays 0 and the arguments start at 2, as they do now.

The second gap is the message. JUnit 4 takes it before the condition, JUnit 5 after it. In `assertTrue("still open", !done)` token 2 is the string literal, so nothing is reported now. I could look only at the first and last argument, but it is simpler to walk through all of them and ask whether any one is negated as a whole. A string message or a message supplier does not begin with `!`, so in the JUnit signatures only the condition can match. A project's own `assertTrue` overload with several boolean parameters could match on another argument; I accept that, because the check goes by name anyway.

The third problem is the opposite kind, a wrong finding. For `assertTrue(!a && b)` token 2 is `!`, so the present lines suggest `assertFalse`. Following that advice by dropping the negation gives `assertFalse(a && b)`, which is a different test: with `a` and `b` both false, the old assert fails and the new one passes. The header comment already promises that the whole condition is negated, so the code should live up to it.

To decide that, I need to know whether the `!` reaches to the end of its argument. In Java `!` binds tighter than any binary operator, so a boolean argument that begins with it is only partly negated when one of `&&`, `||`, `&`, `|`, `^`, `==`, `!=` or `?` follows outside brackets. `hasNegatedArgument` tracks the nesting depth and looks for these at depth 0. For `!a && b` it sets `negated` at the first token and clears it at `&&`, so the result is false. For `!(a && b)` the `&&` sits at depth 1, is ignored, and the finding remains. Square brackets and braces count as nesting too, so an index expression or an anonymous class body does not disturb the result.

An operator in a later argument must not cancel the condition either. In `assertTrue(!done, ok ? "x" : "y")` the comma at depth 0 closes the first argument while `negated` is still true, so the method returns there and never reaches the `?`. Commas inside a nested call are at a deeper level and do not split anything. The walk ends when the parenthesis of the assert itself closes and the depth drops below 0.

I compare token texts instead of token types because the present condition already does so with `"!"`, and it keeps the operator list readable. A string literal's text probably includes its quotes, so a message consisting of a bracket should not be taken for one; that is worth a test. A type wildcard in an explicit type argument at depth 0 would be read as a conditional and hide a finding. That is rare, and a missed hint is better than wrong advice.

I leave the prefix match on the name alone, since narrowing it is a separate question, and only its comment has to say that it now looks at the called method's name. A call on the result of another call, such as `helper().assertTrue(!done)`, stays unreported, because the loop stops at `helper`. The two finding texts are built from the same arguments as before.

Tests should pin down both asserts in the plain, qualified and fully qualified forms, a message before and after the condition, and `!(a && b)` as a finding. `!a && b`, `!a == b`, `!a ? b : c` and `a && !b` should give none. A nested call such as `assertTrue(!matches(a, b || c))` should still be reported, which guards the depth counting.

@@ -1,8 +1,9 @@
 /*
  * Flags JUnit assertTrue/assertFalse calls whose whole condition is negated, such as
  * `assertTrue(!x)`. execute lists every statement of the syntax tree and keeps those whose own
- * start tokens contain a NOT token. It passes each one to processEntity, which checks the token
- * layout and the call name. createAssertFinding then stores a finding on the statement, with a
+ * start tokens contain a NOT token. It passes each one to processEntity, which finds the call name
+ * behind an optional qualifier and looks for an argument that is negated as a whole.
+ * createAssertFinding then stores a finding on the statement, with a
  * message naming the opposite assert.
  */
 package eu.galriro.check.java;
@@ -19,6 +20,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.solmerio.lib.commons.collections.UnmodifiableList;
@@ -30,10 +32,15 @@
 		ECheckParameter.ABSTRACT_SYNTAX_TREE })
 public class InvertedJUnitAssertCheck extends CheckImplementationBase {
 
-	// Matched as prefixes of the statement's first token, and also swapped into the message as the
+	// Matched as prefixes of the called method's name, and also swapped into the message as the
 	// suggested replacement.
 	private static final String ASSERT_TRUE = "assertTrue";
 	private static final String ASSERT_FALSE = "assertFalse";
+
+	// Operators that can follow a negated boolean operand. All bind weaker than the NOT, so it does
+	// not cover what comes after them.
+	private static final List<String> WEAKER_OPERATORS = Arrays.asList("&&",
+			"||", "&", "|", "^", "==", "!=", "?");
 
 	/** {@inheritDoc} */
 	@Override
@@ -53,19 +60,53 @@
 
 	private void processEntity(ShallowEntity entity) throws CheckException {
 		UnmodifiableList<IToken> includedTokens = entity.includedTokens();
-		String tokenText = includedTokens.get(0).getText();
+		// Skips a qualifier: in `Assert . assertFalse ( ! done ) ;` the called name is at index 2,
+		// without the qualifier at index 0. The arguments start two tokens after the name.
+		int nameIndex = 0;
+		while (nameIndex + 2 < includedTokens.size()
+				&& ".".equals(includedTokens.get(nameIndex + 1).getText())) {
+			nameIndex += 2;
+		}
+		String tokenText = includedTokens.get(nameIndex).getText();
 
-		// Index 2 is the token right after the opening parenthesis: in `assertFalse ( ! done ) ;`
-		// the tokens run assertFalse, (, !, so the negation starts the condition. A NOT elsewhere,
-		// as in `assertTrue(a && !b)`, yields no finding.
-		if (includedTokens.size() > 2
-				&& "!".equals(includedTokens.get(2).getText())) {
+		if (hasNegatedArgument(includedTokens, nameIndex + 2)) {
 			if (tokenText.startsWith(ASSERT_TRUE)) {
 				createAssertFinding(entity, ASSERT_TRUE, ASSERT_FALSE);
 			} else if (tokenText.startsWith(ASSERT_FALSE)) {
 				createAssertFinding(entity, ASSERT_FALSE, ASSERT_TRUE);
 			}
 		}
+	}
+
+	/**
+	 * Returns whether one of the arguments starting at the given index is negated as a whole. In
+	 * `!(a && b)` the NOT covers everything, in `!a && b` it covers only `a`.
+	 */
+	private static boolean hasNegatedArgument(UnmodifiableList<IToken> tokens,
+			int startIndex) {
+		boolean negated = false;
+		int argumentStart = startIndex;
+		int depth = 0;
+		// The depth drops below 0 at the parenthesis that closes the call.
+		for (int i = startIndex; i < tokens.size() && depth >= 0; i++) {
+			String text = tokens.get(i).getText();
+			if (i == argumentStart) {
+				negated = "!".equals(text);
+			}
+			if ("(".equals(text) || "[".equals(text) || "{".equals(text)) {
+				depth++;
+			} else if (")".equals(text) || "]".equals(text) || "}".equals(text)) {
+				depth--;
+			} else if (depth == 0 && WEAKER_OPERATORS.contains(text)) {
+				negated = false;
+			} else if (depth == 0 && ",".equals(text)) {
+				if (negated) {
+					return true;
+				}
+				argumentStart = i + 1;
+			}
+		}
+		return negated;
 	}
 
 	private void createAssertFinding(ShallowEntity entity, String currentAssert,
